One batch gets exactly one try. If the analytics host answers with a server error, times out, or the connection drops while posting, the batch is reported as not delivered straight away. Yet the next try a moment later would often succeed. Short outages therefore turn into failed deliveries. The sender should retry a batch a few times, with growing pauses, when the failure looks temporary, and report it as not delivered only after that. Replies the server has clearly refused should still fail at once. Each try should also release its connection.

Today `send` calls `post` once and passes its boolean to `target.handleResponse`. Inside `post`, the meta JSON and the events are built into `body`, and the body is signed with `DeviceInfo.getSignature(body)`. A fresh `HttpURLConnection` is opened, the body is written, and then the response is checked. Any status other than 200 logs "track status : " plus the code and returns false. Any `IOException` reaches the catch in `send`, is logged as "IOException : ...", and ends as not delivered. A 503 from an overloaded host, a read timeout after 10000 ms, and a 400 for a malformed request are all handled the same way. Yet only the last one is certain to fail again.

The cause is that `post` is shaped around a single yes-or-no answer. It builds the body and does the exchange in one go, so repeating it would rebuild and re-sign the body each time. Its boolean cannot tell "refused" from "try again later". I split the work. A `buildBody` helper produces the JSON text. `send` then computes the URL, the UTF-8 payload and the signature once, and `post` only does the network exchange for given inputs. The comment saying the signature covers the exact text that is sent moves to where both are now derived from `body`, so it stays true.

To carry the extra answer, `post` returns a small private enum with three values: DELIVERED, REJECTED and RETRY. A 200 reply whose `SignedResponse.parse` is true is DELIVERED. A 200 whose body or signature does not check out is REJECTED, because the same reply would come back again. A status of 500 or above, or `HTTP_CLIENT_TIMEOUT` (408), is RETRY. Every other status is REJECTED, including the -1 that `getResponseCode` gives for a reply that is not valid HTTP. An `IOException` during an attempt is logged with the same "IOException : " text as before and counts as RETRY, since dropped connections and timeouts are the typical transient case.

The loop in `send` allows `MAX_ATTEMPTS` (3) tries. It pauses `RETRY_DELAY_MS` (1000 ms) before the second try and doubles the pause before the third. I considered a fixed pause, but doubling gives a struggling host more room at little cost. The total added wait per batch is at most 3000 ms on top of the connection timeouts, which stay at 10000 ms each.

I considered leaving retries to whatever schedules the next dispatch, since a false from `handleResponse` probably leads to a later resend. But that path waits for the next dispatch cycle. It also cannot see why the batch failed, so it would treat a 400 the same as a 503. The sender is the only place that knows the status, so the decision belongs here.

Some failures stay outside the retry loop. Creating the `URL` can throw `MalformedURLException`, and the UTF-8 encoding can throw. Both are `IOException`s raised once before any attempt, so the outer catch in `send` still handles them and logs them as before, and they are not retried. A `JSONException` from building the body, or from `SignedResponse.parse` on a garbled reply, also reaches the existing outer catch. No retry follows, and the batch is not delivered, as today. `handleResponse` is still called exactly once per `send`, after the loop.

The pause uses `Thread.sleep`. The requester is built and driven by `DispatcherThread`, so `send` runs on a worker thread, and a short sleep there is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so a shutdown of that thread is not delayed by the remaining pauses.

The connection is now closed with `disconnect()` in a `finally`, on every path. Before, each failure left its connection to be reclaimed whenever the runtime got around to it, and with up to three attempts per batch that matters more. To avoid re-indenting the whole exchange, `post` opens the connection and wraps a call to a new `exchange` method in try/finally. The request setup, headers, timeouts and the lower-casing of reply header names inside `exchange` stay exactly as they are. The signature header name and value stay as well, so the server sees the same request bytes on every attempt.

There is one trade-off. If the server stored a batch but the reply was lost to a read timeout, the retry sends it again and the server may count it twice. The current code already invites this when the batch is resent after a false result, so the exposure is not new. It only happens sooner.

Two examples. First, suppose the host answers 503 and then 200 with a valid signed OK body. Today that gives one request and `handleResponse(false)`. With retries it gives two requests about 1000 ms apart and `handleResponse(true)`. Second, suppose the host answers 400. Both today and after the change there is one request, "track status : 400" is logged, and `handleResponse(false)` is called without delay. Three 503s in a row give three requests, pauses of 1000 and 2000 ms, and false.

A test with a local HTTP server should pin these cases down. It should check that a 5xx followed by a good reply is delivered, that a 400 is tried only once, and that three 5xx replies make exactly three requests and report false. It should check that a 200 with a bad signature is not retried, and that an interrupted thread stops after its current attempt with the interrupt flag still set.

@@ -28,18 +28,52 @@
     final HttpHost host;
     ResponseHandler target;
 
+    /** How many times one batch is posted before it is reported as not delivered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** What one attempt tells the retry loop. */
+    private enum Outcome {
+        DELIVERED, REJECTED, RETRY
+    }
+
     EventRequester(HttpHost host) {
         this.host = host;
     }
 
     /**
      * The batch counts as delivered only on a 200 reply whose body says OK and whose signature
-     * matches that body; anything else, including an I/O error, is reported as not delivered.
+     * matches that body. A server error, a timeout reply or an I/O error is tried again, up to
+     * MAX_ATTEMPTS times with growing pauses; anything else is reported as not delivered at once.
      */
     final void send(RequestHeaders request, LogEvent[] events) {
         boolean delivered = false;
         try {
-            delivered = post(request, events);
+            Map<String, String> headers = request.headersFor("track");
+            URL url = new URL(headers.get("url"));
+            String body = buildBody(request, events);
+            // The signature covers this exact text, which is also the body sent on every attempt.
+            String signature = DeviceInfo.getSignature(body);
+            byte[] payload = body.getBytes("UTF-8");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Outcome outcome;
+                try {
+                    outcome = post(url, headers, payload, signature);
+                } catch (IOException e) {
+                    Log.e("TrackerLog", "IOException : " + e.getMessage());
+                    outcome = Outcome.RETRY;
+                }
+                if (outcome != Outcome.RETRY) {
+                    delivered = outcome == Outcome.DELIVERED;
+                    break;
+                }
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         } catch (IOException e) {
             Log.e("TrackerLog", "IOException : " + e.getMessage());
         } catch (JSONException e) {
@@ -48,10 +82,7 @@
         target.handleResponse(delivered);
     }
 
-    private boolean post(RequestHeaders request, LogEvent[] events) throws IOException,
-            JSONException {
-        Map<String, String> headers = request.headersFor("track");
-
+    private String buildBody(RequestHeaders request, LogEvent[] events) throws JSONException {
         // The body is the meta RequestHeaders builds plus the events.
         String meta = request.toJson();
         JSONObject json = (meta == null) ? new JSONObject() : new JSONObject(meta);
@@ -60,11 +91,21 @@
             list.put(event.toJson());
         }
         json.put("events", list);
-        // The signature covers this exact text, which is also the body sent.
-        String body = json.toString();
+        return json.toString();
+    }
 
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(headers.get("url"))
-                .openConnection();
+    private Outcome post(URL url, Map<String, String> headers, byte[] payload, String signature)
+            throws IOException, JSONException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            return exchange(urlConnection, headers, payload, signature);
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    private Outcome exchange(HttpURLConnection urlConnection, Map<String, String> headers,
+            byte[] payload, String signature) throws IOException, JSONException {
         urlConnection.setRequestMethod("POST");
         urlConnection.setConnectTimeout(10000);
         urlConnection.setReadTimeout(10000);
@@ -72,18 +113,21 @@
         for (String key : keys) {
             urlConnection.setRequestProperty(key, headers.get(key));
         }
-        urlConnection.setRequestProperty("X-GREE-Tracker-Signature", DeviceInfo.getSignature(body));
+        urlConnection.setRequestProperty("X-GREE-Tracker-Signature", signature);
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
 
         OutputStream os = urlConnection.getOutputStream();
-        os.write(body.getBytes("UTF-8"));
+        os.write(payload);
         os.close();
 
-        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.e("TrackerLog", "track status : " + urlConnection.getResponseCode());
-            return false;
+        int status = urlConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            Log.e("TrackerLog", "track status : " + status);
+            // A server error or a timeout reply may clear up; any other status will not.
+            return (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                    ? Outcome.RETRY : Outcome.REJECTED;
         }
 
         // Header names are case-insensitive and may arrive in any case; SignedResponse looks for
@@ -94,6 +138,18 @@
             String name = entry.getKey();
             replyHeaders.put(name == null ? null : name.toLowerCase(Locale.US), entry.getValue());
         }
-        return new SignedResponse(replyHeaders).parse(urlConnection.getInputStream());
+        return new SignedResponse(replyHeaders).parse(urlConnection.getInputStream())
+                ? Outcome.DELIVERED : Outcome.REJECTED;
+    }
+
+    /** Waits before the next attempt; false if the thread was interrupted and should stop. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
